A page that uses this manager can listen to several bus events, but it has no way to stop listening to one event on its own. The only way out is clearing everything, which also cancels unrelated listeners and network subscriptions. Callers need a way to stop one named event early, for example once a one-off result has arrived, while everything else keeps running until the page ends.

Today on() registers an observable with the bus under eventName and remembers it in mObservables. An older observable that a repeated name displaces goes into mReplacedObservables. The subscription itself goes straight into mCompositeSubscription and is not kept anywhere else. Because of that, the only way to stop a listener is clear(), which unsubscribes the whole composite and unregisters every observable. Presenters hold one manager for the lifetime of a page and call clear() when it ends, so an event that is only wanted for a while keeps firing until then.

The gap comes from storing subscriptions without their event name. I plan to keep a second map, mEventSubscriptions, from event name to the list of subscriptions that on() created for that name. A list is needed rather than a single entry, because calling on() twice with the same name leaves both subscriptions alive in the composite. Stopping the event has to cancel both of them. A new public off(eventName) takes that list out of the map and passes each entry to mCompositeSubscription.remove. In RxJava 1 that both detaches and unsubscribes it. off() then removes the current observable from mObservables and unregisters it from the bus. Finally it walks mReplacedObservables with an iterator, unregistering and dropping every observable stored under the same name.

I could keep a parallel CompositeSubscription per name instead of a list. But the shared composite has to stay the single owner, so that clear() keeps its present behaviour and so that anything added after clear() is still unsubscribed at once. A plain list next to it is smaller and leaves clear() untouched. The map is filled with get/put rather than computeIfAbsent, to stay friendly to older Android API levels. Since off() removes its entries from mObservables and mReplacedObservables, a later clear() does not unregister the same observable twice.

Edge cases: off() on a name that was never registered finds nothing in any map and does nothing. off() after clear() finds a composite that is already unsubscribed; remove is harmless there, and the subscriptions were already cancelled. on() after off() with the same name starts fresh, because all three maps no longer know the name. The existing callers only construct the manager and call clear(), so nothing changes for them. The only extra cost is holding references to the subscriptions until off(), since clear() does not empty the new map. The imports need ArrayList, Iterator and List.

Example: a page calls on("pay", a) and on("refresh", b) and later posts ("pay", x). Today the only way to silence a is clear(), which also silences b. With the new code, off("pay") cancels a's subscription and unregisters its observable. A later post of "pay" no longer reaches a, while "refresh" still reaches b. If on("pay", a) and on("pay", c) were both called, off("pay") cancels both, and each of the two observables is unregistered once. A test should cover both cases, plus off() on an unknown name followed by clear().

@@ -1,6 +1,9 @@
 package com.xi6666.carWash.base.network;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -23,6 +26,8 @@
      * later is unsubscribed at once.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /** Subscriptions made by on(), grouped by event name, so off() can cancel a single event. */
+    private Map<String, List<Subscription>> mEventSubscriptions = new HashMap<>();
 
     /**
      * 添加订阅,以便统一取消订阅
@@ -58,9 +63,40 @@
             mReplacedObservables.put(previous, eventName);
         }
         /* 订阅管理 */
-        mCompositeSubscription.add(mObservable
+        Subscription subscription = mObservable
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(action1, (e) -> e.printStackTrace()));
+                .subscribe(action1, (e) -> e.printStackTrace());
+        mCompositeSubscription.add(subscription);
+        List<Subscription> subscriptions = mEventSubscriptions.get(eventName);
+        if (subscriptions == null) {
+            subscriptions = new ArrayList<>();
+            mEventSubscriptions.put(eventName, subscriptions);
+        }
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * 取消单个Rxbus事件的订阅,其他事件和订阅不受影响
+     */
+    public void off(String eventName) {
+        List<Subscription> subscriptions = mEventSubscriptions.remove(eventName);
+        if (subscriptions != null) {
+            for (Subscription subscription : subscriptions) {
+                mCompositeSubscription.remove(subscription);// remove() also unsubscribes
+            }
+        }
+        Observable<?> observable = mObservables.remove(eventName);
+        if (observable != null) {
+            mRxBus.unregister(eventName, observable);
+        }
+        Iterator<Map.Entry<Observable<?>, String>> it = mReplacedObservables.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Observable<?>, String> entry = it.next();
+            if (eventName.equals(entry.getValue())) {
+                mRxBus.unregister(entry.getValue(), entry.getKey());
+                it.remove();
+            }
+        }
     }
 
     /**
